The external event service is given a fixed five seconds to connect after binding before sendAppEvent gives up and reports result 2. That wait is hard-coded and cannot be changed. Apps that send from a background worker may want to give a slow-starting service more time. Apps that want to keep the caller's thread blocked for less time may want a shorter wait. Please make the bind wait configurable at runtime, with five seconds as the default and a sensible upper limit, and with a way to read the value and reset it. Callers that change nothing should see exactly today's behaviour.

Today sendAppEvent resolves the service intent and, when one exists, creates a ServiceWaiter and binds with flag 1. It then blocks on serviceWaiter.latch.await(5L, TimeUnit.SECONDS). After the wait it reads serviceWaiter.binder. A non-null binder leads to the bundle being built and sent, and the result becomes 1. A null binder leaves result at 2, which the comment above explicitly calls out as the "five-second wait that ends with no binder" case. The return value of await is ignored, so a timed-out wait and a connection that produced no binder look the same. The finally block unbinds in either case.

The problem is that the five seconds is a literal in the middle of the method. It sits in two places: the await call itself, and the header comment and inline comment that describe it. The calling thread can be blocked for the whole of that time. The existing caller invokes sendAppEvent(2, eventName, events) as a plain statement from a task, so the wait lands wherever that task runs. An integrator has no way to say "I can afford more time here" or "fail fast". Five seconds is a reasonable default, but it is a policy decision that belongs to the embedding app, not to this method.

I want a class-level setting that sendAppEvent reads instead of the literal. I will add a public constant DEFAULT_BIND_TIMEOUT_MILLIS of 5000 and a cap MAX_BIND_TIMEOUT_MILLIS of 30000. The setting itself is a private static volatile long bindTimeoutMillis initialised to the default. Three accessors go with it. setBindTimeout(long, TimeUnit) takes a duration in whatever unit suits the caller. getBindTimeoutMillis() reports the current value. resetBindTimeout() restores the default. Storing milliseconds keeps the await call simple: it becomes await(timeoutMillis, TimeUnit.MILLISECONDS). For the default that is the same duration as the old await(5L, TimeUnit.SECONDS).

The method body itself suggests another route: an extra sendAppEvent parameter, or a second signature that carries the timeout. I am not doing that. It would push the decision onto every call site. It would add a near-duplicate public entry point. It would leave the existing caller stuck on the default anyway. A class-level setting means one call during app setup changes behaviour for every send. The existing three-argument signature stays exactly as it is, so the existing call keeps compiling and behaving the same.

Validation lives in the setter, and it throws IllegalArgumentException for a null unit or for a value outside 1..MAX_BIND_TIMEOUT_MILLIS milliseconds. I deliberately keep the setter outside the CrashReporter.disabledObjects check and the catch-Throwable wrapper that sendAppEvent and resolveServiceIntent use. A configuration mistake should surface to the developer who made it. It should not be silently swallowed and turned into a crash report. The setter does no work that could fail at runtime beyond the range check.

The conversion goes through unit.toMillis. That gives a few edge cases worth spelling out. setBindTimeout(2, TimeUnit.SECONDS) stores 2000. setBindTimeout(500, TimeUnit.MICROSECONDS) converts to 0 milliseconds and is rejected, because zero would make await return immediately. A zero wait would almost guarantee result 2 even when the service is present. A negative value converts to a negative number and is rejected. setBindTimeout(1, TimeUnit.MINUTES) converts to 60000, which is above the 30000 cap, and is rejected. An absurdly large value in days saturates at Long.MAX_VALUE in toMillis and is rejected by the same bound, so there is no overflow path.

The upper cap matters because this wait blocks the calling thread synchronously. An unbounded setting would let a single misconfiguration hang a worker for minutes while holding a bound service connection open. Thirty seconds is generous enough for a slow cold start of the remote service. It still keeps the worst case bounded.

Inside sendAppEvent I read the volatile field once into a local, timeoutMillis, right after creating the ServiceWaiter and before binding. The whole call then uses one consistent value even if another thread calls the setter concurrently. volatile is enough here because the value is a single independent long with no compound invariant. No other logic in the method changes. The bind flag, the unbind in finally, the result codes 1, 2 and 3, the catch of InterruptedException and RemoteException, and the outer catch returning 0 all stay as they are. The await return value remains ignored, because the binder null check already decides the outcome.

Two worked examples. With no configuration, a call where the service resolves but never connects currently waits 5 seconds and returns 2. Under the new lines it waits 5000 milliseconds and returns 2, which is identical. After setBindTimeout(2, TimeUnit.SECONDS), the same call waits 2000 milliseconds and returns 2. A call where the service connects within the configured timeout returns 1 under every setting, because await returns as soon as the latch is released rather than sleeping the full timeout.

Several comments become false once the literal goes away, and I need to correct them. The file header says sendAppEvent "waits up to five seconds". It will instead describe the configured bind timeout: five seconds unless changed through setBindTimeout, capped at thirty seconds. The inline comment above int result = 2 talks about "a five-second wait". It will say "a wait for the configured bind timeout". The Japanese javadoc on sendAppEvent will gain a sentence that the connection wait is getBindTimeoutMillis() milliseconds, defaulting to DEFAULT_BIND_TIMEOUT_MILLIS. New javadoc follows the Japanese style of the method docs, and the inline comments stay in English, matching how the file already mixes them. The @return description is unchanged and remains accurate.

The getter and reset go at the end of the class, after sendAppEvent. The constants, field and setter go next to cachedResult at the top, so the state and its validating mutator are read together. TimeUnit is already imported for the existing await call, so no new import is needed. Nothing outside this class has to change.

A test should pin down several things. The default getter value is 5000. setBindTimeout(2, SECONDS) yields 2000 from the getter. Zero, negative, sub-millisecond and above-cap durations throw IllegalArgumentException and leave the previous value in place. A null unit throws. resetBindTimeout restores 5000. With a ServiceWaiter stand-in whose latch is never counted down, a configured short timeout makes sendAppEvent return 2 after roughly that time rather than five seconds. Tests must call resetBindTimeout in teardown, since the setting is static and would otherwise leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Delivers app events to an external service. resolveServiceIntent looks in two named packages for
  * a "ReceiverService" intent that resolves and passes PackageValidator. sendAppEvent binds to it,
- * waits up to five seconds for ServiceWaiter to supply a binder, sends the Bundle from
+ * waits up to the configured bind timeout (five seconds unless changed through setBindTimeout,
+ * capped at thirty seconds) for ServiceWaiter to supply a binder, sends the Bundle from
  * AppEventsHelper.buildEventBundle, and unbinds. Both methods return null or 0 when the class is
  * in CrashReporter.disabledObjects or a Throwable escapes.
  */
@@ -31,6 +32,32 @@
 public abstract class RemoteEventSender {
 
 	public static Boolean cachedResult;
+
+	/** サービスへのバインド後、接続を待つ既定の時間 (ミリ秒)。 */
+	public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 5000L;
+
+	/** 設定できる接続待ち時間の上限 (ミリ秒)。 */
+	public static final long MAX_BIND_TIMEOUT_MILLIS = 30000L;
+
+	private static volatile long bindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MILLIS;
+
+	/**
+	 * {@link #sendAppEvent} がサービスの接続を待つ時間を設定する。
+	 *
+	 * @param timeout 待ち時間。ミリ秒に換算して 1 以上 {@link #MAX_BIND_TIMEOUT_MILLIS} 以下
+	 * @param unit timeout の単位
+	 * @throws IllegalArgumentException unit が null または待ち時間が範囲外の場合
+	 */
+	public static void setBindTimeout(final long timeout, final TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		long millis = unit.toMillis(timeout);
+		if (millis <= 0L || millis > MAX_BIND_TIMEOUT_MILLIS) {
+			throw new IllegalArgumentException("Bind timeout out of range: " + timeout + " " + unit);
+		}
+		bindTimeoutMillis = millis;
+	}
 
 	/**
 	 * @return バインドするサービスの {@link Intent} 、または null 。
@@ -67,6 +94,8 @@
 
 	/**
 	 * Facebook アプリの ReceiverService にバインドしてイベントを送信する。
+	 * サービスからの接続は {@link #getBindTimeoutMillis()} ミリ秒まで待つ (既定は
+	 * {@link #DEFAULT_BIND_TIMEOUT_MILLIS})。
 	 *
 	 * @param eventType 1 (インストール) または 2 (カスタムイベント)
 	 * @param appId
@@ -82,18 +111,21 @@
 			SdkInitializer.ensureInitialized();
 			Context context = SdkSettings.applicationContext;
 			Intent serviceIntent = resolveServiceIntent(context);
-			// Result 2 covers both no resolvable intent and a five-second wait that ends with no
-			// binder. Result 3 follows a false bindService or a caught wait or call exception.
+			// Result 2 covers both no resolvable intent and a wait for the configured bind
+			// timeout that ends with no binder. Result 3 follows a false bindService or a caught
+			// wait or call exception.
 			// Result 1 is set once a binder arrives, even if the bundle was null and nothing was
 			// sent.
 			int result = 2;
 			if (serviceIntent != null) {
 				ServiceWaiter serviceWaiter = new ServiceWaiter();
+				// Read once so a concurrent setBindTimeout does not change this call's wait.
+				long timeoutMillis = bindTimeoutMillis;
 				// Flag 1 is Context.BIND_AUTO_CREATE; the finally block unbinds only after this
 				// bind succeeded, pairing each bind with one unbind.
 				if (context.bindService(serviceIntent, serviceWaiter, 1)) {
 					try {
-						serviceWaiter.latch.await(5L, TimeUnit.SECONDS);
+						serviceWaiter.latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
 						IBinder binder = serviceWaiter.binder;
 						if (binder != null) {
 							x2.EventService iFacebook = x2.EventServiceStub.asInterface(binder);
@@ -121,4 +153,18 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * {@link #sendAppEvent} がサービスの接続を待つ現在の時間 (ミリ秒) を返す。
+	 */
+	public static long getBindTimeoutMillis() {
+		return bindTimeoutMillis;
+	}
+
+	/**
+	 * 接続待ち時間を {@link #DEFAULT_BIND_TIMEOUT_MILLIS} に戻す。
+	 */
+	public static void resetBindTimeout() {
+		bindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MILLIS;
+	}
 }
